The icon-based OutlinedTextField accepts leading and trailing icons as plain ImageVectors, but those icons can only be decoration. A form that needs a clear button, a password visibility toggle or a picker icon gets no way to react to a tap on it, so it has to give up this convenient overload. Let callers optionally make either icon tappable, with a text describing the action for screen readers. A disabled field or one shown as a skeleton must not react to icon taps, while a read-only field still should. Existing calls must behave exactly as they do today.

This OutlinedTextField overload takes leadingIcon and trailingIcon as nullable ImageVectors and wraps each non-null one in a lambda that calls OutlinedTextFieldLeadingIcon or OutlinedTextFieldTrailingIcon. The vector is the only thing passed to those functions, and the signature has no parameter for a tap on an icon. The convenience therefore ends as soon as an icon has to do something, which is a common need for the trailing icon of a text field.

A caller could build its own composable slot and use BaseOutlinedTextField, but then it repeats the icon wrapping that this overload exists to hide. I prefer to keep the vectors and add an optional handler and an optional action label for each side. The label matters because a vector says nothing to a screen reader about what a tap does. Both default to null, so a tappable icon is something the caller asks for explicitly.

The four new parameters go after colors, at the end of the list. Placing them beside the icons would read better, but it would shift every later parameter and break any call that passes those by position. At the end, both named and positional calls keep their meaning. The last parameter is a String rather than a function, so the signature does not invite a trailing lambda whose purpose would be unclear.

For the tap itself I considered the Material IconButton. It brings its own container size and its own content colour handling, so making an icon tappable could change the field's layout or the icon's tint. A Box with clip(CircleShape) and clickable adds no padding or size of its own, so the slot keeps the size of the icon it contains. Role.Button tells accessibility services what the element is, and the circular clip keeps the press indication round. Both sides need the same logic, so it belongs in one private composable, ClickableSlot, which draws the icon directly when the handler is null.

The field's state decides whether a tap counts. The clickable is enabled only when enabled is true and skeleton is false, since neither a disabled field nor a loading placeholder should trigger an action. I deliberately leave readOnly out of that condition: a read-only field with a calendar or dropdown icon is precisely where the icon is the way to change the value. A handler given without its icon does nothing, because the slot is still null in that case, and a label without a handler is ignored.

Take trailingIcon set to a close vector with value "abc". Today the slot contains only OutlinedTextFieldTrailingIcon(it), and no argument lets the caller clear the text from there. With onTrailingIconClick = { onValueChange("") } and the label "Clear", the same icon sits inside a button, and a tap passes an empty string to the caller's onValueChange. If the same call also has enabled = false, the clickable receives false and the tap does not run the handler. If the handler is omitted, ClickableSlot calls the icon and returns, so no Box or click semantics are added.

The comment at the top says that every argument other than the icons goes to BaseOutlinedTextField unchanged. That would become false, because the handlers and labels are used here and never forwarded, so the comment has to say so. The base field needs no change, since it still receives ordinary composable slots. If it places those slots inside the area that takes focus on tap, the icon's clickable probably consumes the tap first, which is what a clear button wants, but that is worth checking on a device.

A Compose UI test should pin down that a tap on each icon runs only its own handler, and that the node has the button role and the given click label. It should also check that no handler runs with enabled = false or with skeleton = true, and that the handler does run with readOnly = true. Finally, an icon without a handler should expose no click action, which protects existing callers.

@@ -1,20 +1,27 @@
 /*
  * Overload of OutlinedTextField that takes its leading and trailing icons as ImageVectors instead
- * of composable slots. Each non-null vector is turned into a 24dp icon composable, and every other
- * argument, including minLines, goes to BaseOutlinedTextField unchanged. It is the only overload
+ * of composable slots. Each non-null vector is turned into a 24dp icon composable, which becomes a
+ * button if a click handler is given for it. The handlers and their labels are used only here.
+ * Every other argument, including minLines, goes to BaseOutlinedTextField
+ * unchanged. It is the only overload
  * here that lets the caller choose minLines. singleLine defaults to true, and maxLines defaults to
  * 1 or Int.MAX_VALUE depending on singleLine.
  */
 package com.zenlera.mydomru.ui.component.textfield
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import com.zenlera.mydomru.ui.theme.LocalTypography
@@ -47,6 +54,11 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = BaseTextFieldDefaults.colors(),
+    // Kept last so that calls passing the parameters above by position stay valid.
+    onLeadingIconClick: (() -> Unit)? = null,
+    leadingIconClickLabel: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
 ) {
     // A null icon stays null rather than becoming an empty lambda, so the base field gets no slot
     // for it. Nothing here checks minLines against maxLines. With the defaults, minLines = 3 sends
@@ -62,8 +74,20 @@
         textStyle = textStyle,
         hint = hint,
         placeholder = placeholder,
-        leadingIcon = leadingIcon?.let { { OutlinedTextFieldLeadingIcon(it) } },
-        trailingIcon = trailingIcon?.let { { OutlinedTextFieldTrailingIcon(it) } },
+        leadingIcon = leadingIcon?.let { icon ->
+            {
+                ClickableSlot(onLeadingIconClick, leadingIconClickLabel, enabled && !skeleton) {
+                    OutlinedTextFieldLeadingIcon(icon)
+                }
+            }
+        },
+        trailingIcon = trailingIcon?.let { icon ->
+            {
+                ClickableSlot(onTrailingIconClick, trailingIconClickLabel, enabled && !skeleton) {
+                    OutlinedTextFieldTrailingIcon(icon)
+                }
+            }
+        },
         isError = isError,
         errorText = errorText,
         helper = helper,
@@ -77,3 +101,24 @@
         colors = colors,
     )
 }
+
+/** Делает иконку кнопкой, если передан [onClick]; иначе рисует её как есть. */
+@Composable
+private fun ClickableSlot(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        icon()
+        return
+    }
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled, onClickLabel, Role.Button, onClick = onClick),
+    ) {
+        icon()
+    }
+}
